The registration screen handles most of its error paths badly. If the layout fails to load, the screen shows a toast and then crashes on the missing views. A bad auth code response can crash the screen or leave a blank picture with no explanation. A register success without an account ID still moves on to the next step. After a failed or timed-out register, the old code stays in the field even though a new image is fetched. A failure without a reason shows an empty message. Each of these cases should be reported clearly and leave the form usable.

The screen is a four-field form with an auth code picture. Requests go out through the helper with the ids "getAuthCode" and "register", and the results come back through the NetCallBack methods. Almost all of the work sits on the success path. The error paths either do nothing useful or fail in ways the user cannot make sense of. Each of those paths serves the same purpose here: tell the user what happened and leave the form in a state they can continue from. So I treat them together.

The first weakness is in onCreate. The setContentView call is wrapped in a try, and the catch shows indeterminism_error and prints the stack trace. Execution then falls through to the findViewById calls. Without a layout those return null, so the first addTextChangedListener throws a NullPointerException right after the toast. The catch only postpones the crash by one line. Nothing on this screen can work without its views, so the catch should finish the activity and return. Callers start this activity with a plain Intent and expect no result, so a screen that closes right away is no problem for them.

The second weakness is the auth code success path. Today it casts the body to String, hands it to Base64.decode, and passes the bytes to BitmapFactory. There are three ways this goes wrong. A body that is not a String throws a ClassCastException. A body with characters outside the Base64 alphabet probably makes the kobjects decoder throw a runtime exception. Bytes that are not an image give a null bitmap, and the picture then goes blank with no message, as the existing comment already says. The first two cases crash the activity. The third leaves the user staring at an empty box with no idea that tapping it fetches a new one.

I want all three cases to end the same way. The picture is cleared, so no stale or broken image looks valid, and a message appears. Tapping the picture then works as usual, because onEnd still hides the progress bar. I check the body with instanceof and a length test, wrap only the decode call in a try that catches RuntimeException, and treat a null or empty byte array, or a null bitmap, as unusable. For example, a body of "!!!" crashes today inside the decode. With the change, the exception is printed, the picture is cleared, and indeterminism_error is shown. A body that decodes to a valid PNG behaves exactly as before.

I considered a more specific message for the broken image. The file only uses string resources it already references, and adding a resource means touching another file. So I reuse indeterminism_error, which is the screen's existing generic error text. The clearing and the message go into one small helper. Clearing alone goes into a second helper, because the failure and timeout paths of getAuthCode already show their own toast and must not show a second one.

The third weakness is the register success path. The body is cast to String and put into the intent for CreatWorkAct, and this activity then finishes. A null body, or an empty or blank ID, still passes through that path. The user lands on the next step with no usable account, and because the form has already finished, they cannot go back and try again. A body of "" today starts CreatWorkAct with an empty extra. With the change, that same body shows indeterminism_error and keeps the form open. It also clears the typed code and requests a new image, just as a failed register does. A non-empty ID still goes through unchanged, and the form still finishes.

The fourth weakness is shared by onFailure and onTimeout after a register attempt. Both already request a new auth code image, but the code the user typed for the old image stays in the field. The submit button stays enabled, so the user can resubmit a code that belongs to an image no longer on screen. I clear the code field whenever a register attempt does not lead on to the next step. Setting the text to empty fires the code field's watcher, which sets its cached length to zero and disables the button. The button becomes enabled again as soon as the user types the new code. I put "clear the code and fetch a new image" into one helper, so failure, timeout and a missing ID all handle a dead register attempt the same way.

The same two callbacks do nothing today when the auth code request itself fails or times out. The toast appears, but the previous image stays on screen. That happens, for example, when the refresh after a failed register does not come through: the user sees an image that the server probably no longer accepts. For the "getAuthCode" id I now clear the picture as well, so the empty box invites a tap. This cannot loop. Only the register branch calls getAuthCode again, and the auth code branch only clears the picture.

onFailure also passes reason straight to showText. If the helper reports a failure with a null or empty reason, the user gets an empty toast, or probably a crash if the manager does not accept null. I show the reason when it contains visible text and fall back to indeterminism_error otherwise. The status code stays unused, as it is today. Turning it into messages would be a guess about what the server sends, and I won't make that guess.

The last place on the user side is the password mismatch in onClick. Today it shows resist_error_password_two_input and leaves both fields as they are, so the user has to find out which field to fix on their own. I clear the repeat field and move the focus there. That points the user at the field to retype, and it disables the button through the watcher until the field is filled again. The comment above that check still holds: equality is the only check made there, and clearing a field still disables the button.

Some comments need updating so they do not become false. The class header says a failure or timeout fetches a new image, but the typed code is now also cleared, a missing ID counts as a failure, and a broken image is reported. The comment in onFailure says the fresh image lets the user enter a new code, but the field is now also emptied. The register branch comment in onSuccess needs to mention the ID check. The auth code comment in onSuccess that describes the blank picture goes away with the code it describes, and the new check carries its own comment.

A few edge cases I have checked in my head. If the register success arrives with a valid ID, nothing new happens. If the decode succeeds but BitmapFactory returns null, the user now gets a message where today they get only a blank picture. If the layout fails, finish and return come before any field is touched, so the watchers are never registered. The cached lengths stay at their zero defaults, which do not matter once the activity is finishing. Clearing the picture uses setImageDrawable with null, which ImageView accepts as "no image".

A test should cover these cases. An auth code body that is not a String, one with characters outside the Base64 alphabet, and one that decodes to non-image bytes should all leave the picture empty without crashing. A register success with a null or empty body should not start CreatWorkAct, should keep the activity open, should empty the code field and disable the button, and should issue a new getAuthCode request. A register failure and a register timeout should both empty the code field. A failure with a null reason should still show a message. A password mismatch should leave the repeat field empty and focused, with the button disabled.

@@ -2,8 +2,10 @@
  * Runs a registration form with four text fields and an auth code image fetched from the server.
  * Each field's watcher records that field's length, and the submit button is enabled only when all
  * four lengths are non-zero. On submit the two passwords must match before the register request is
- * sent; a success passes the returned account ID to CreatWorkAct, while a failure or timeout
- * fetches a new auth code image. All network results come back through the NetCallBack methods,
+ * sent; a success with a non-empty account ID passes it to CreatWorkAct, while a failure, a
+ * timeout or a missing ID clears the typed code and fetches a new auth code image. An auth code
+ * image that fails to arrive or cannot be decoded is cleared, so a stale or broken picture is
+ * never mistaken for a valid one. All network results come back through the NetCallBack methods,
  * which tell the two calls apart by the string ids "getAuthCode" and "register".
  */
 package com.zenrovel.neitong.verifying;
@@ -50,6 +52,10 @@
 		} catch (Exception e) {
 			ToastManager.getInstance(this).showText(R.string.indeterminism_error);
 			e.printStackTrace();
+			// Without the layout none of the views below exist and the form cannot be used, so
+			// the screen closes instead of failing on the first view lookup.
+			finish();
+			return;
 		}
 		ensure_step_final = (Button)findViewById(R.id.ensure_step_final);
 		resist_user_name = (ClearableEditText)findViewById(R.id.resist_user_name);
@@ -178,6 +184,36 @@
 				"getAuthCode",RegistAct.this,false,true);
 	}
 
+	/**
+	 * Removes the current auth code image, so that an image the server may no longer accept is
+	 * not left on screen; an empty picture invites a tap, which fetches a new one.
+	 */
+	private void clearAuthCodeImage() {
+		picture.setImageDrawable(null);
+	}
+
+	/**
+	 * Handles an auth code response that cannot be shown: the picture is cleared and the user is
+	 * told, instead of being left with a blank or broken image and no explanation.
+	 */
+	private void onAuthCodeUnusable(Exception e) {
+		if (e != null) {
+			e.printStackTrace();
+		}
+		clearAuthCodeImage();
+		ToastManager.getInstance(this).showText(R.string.indeterminism_error);
+	}
+
+	/**
+	 * Called when a register attempt does not lead on to the next step. The typed code belongs to
+	 * the image that is about to be replaced, so it is cleared (its watcher then disables the
+	 * button) and a new auth code image is requested.
+	 */
+	private void onRegisterNotCompleted() {
+		resist_yanzhenma.setText("");
+		getAuthCode();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -197,6 +233,10 @@
 			if (!password.equals(password_again)) {
 				ToastManager.getInstance(this).showText(
 						R.string.resist_error_password_two_input);
+				// Point the user at the field to retype; clearing it also disables the button
+				// through its watcher until it is filled again.
+				resist_login_password_again.setText("");
+				resist_login_password_again.requestFocus();
 			} else {
 				RestNetCallHelper.callNet(RegistAct.this, NetApiConfig.register,
 				 NetApiConfig.register_NetRequest(RegistAct.this,account, password,authCode), "register",
@@ -225,15 +265,39 @@
 	@Override
 	public void onSuccess(String id, Object body) {
 		 if ("getAuthCode".equals(id)) {
-			 String base64Image = (String) body;
-			 // The body is a Base64 string; its decoded bytes go to BitmapFactory, which returns
-			 // null for bytes it cannot decode, leaving the picture without an image.
-			 byte[] bt = Base64.decode(base64Image);
-			 Bitmap b =   BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			 // The body should be a Base64 string whose decoded bytes form an image. A body of
+			 // another type, text outside the Base64 alphabet or bytes BitmapFactory cannot
+			 // decode all end in a cleared picture and a message instead of a crash or a
+			 // silently blank picture.
+			 if (!(body instanceof String) || ((String) body).length() == 0) {
+				 onAuthCodeUnusable(null);
+				 return;
+			 }
+			 byte[] bt;
+			 try {
+				 bt = Base64.decode((String) body);
+			 } catch (RuntimeException e) {
+				 onAuthCodeUnusable(e);
+				 return;
+			 }
+			 Bitmap b = null;
+			 if (bt != null && bt.length > 0) {
+				 b = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+			 }
+			 if (b == null) {
+				 onAuthCodeUnusable(null);
+				 return;
+			 }
 			 picture.setImageBitmap(b);
 		 }else if ("register".equals(id)) {
 			 // The body is the new account ID, passed on to CreatWorkAct; finishing keeps back
-			 // navigation from returning to this form.
+			 // navigation from returning to this form. Without an ID the next step cannot work,
+			 // so the form stays open and the attempt is handled like a failed register.
+			 if (!(body instanceof String) || ((String) body).trim().length() == 0) {
+				 ToastManager.getInstance(this).showText(R.string.indeterminism_error);
+				 onRegisterNotCompleted();
+				 return;
+			 }
 			 String accountID = (String) body;
 			 Intent intent = new Intent(RegistAct.this,CreatWorkAct.class);
 			 intent.putExtra(CreatWorkAct.EXTRA_KEY_ACCOUNT_ID,accountID);
@@ -244,11 +308,20 @@
 
 	@Override
 	public void onFailure(String id, int status, String reason) {
-		ToastManager.getInstance(this).showText(reason);
-		// After a failed register a fresh auth code image is requested, so the user enters a new
-		// code for the next try.
+		// Some failures arrive without a reason; a generic message still tells the user that the
+		// request did not go through.
+		if (reason != null && reason.trim().length() > 0) {
+			ToastManager.getInstance(this).showText(reason);
+		} else {
+			ToastManager.getInstance(this).showText(R.string.indeterminism_error);
+		}
+		// After a failed register the typed code is cleared and a fresh auth code image is
+		// requested, so the user enters a new code for the next try. A failed auth code request
+		// clears the old image so it is not mistaken for a valid one.
 		if ("register".equals(id)) {
-			getAuthCode ();
+			onRegisterNotCompleted();
+		} else if ("getAuthCode".equals(id)) {
+			clearAuthCodeImage();
 		}
 	}
 
@@ -263,8 +336,12 @@
 	@Override
 	public void onTimeout(String id) {
 		ToastManager.getInstance(this).showText(R.string.net_call_timeout);
+		// A timed out register is handled like a failed one, and a timed out auth code request
+		// clears the old image, as in onFailure.
 		if ("register".equals(id)) {
-			getAuthCode ();
+			onRegisterNotCompleted();
+		} else if ("getAuthCode".equals(id)) {
+			clearAuthCodeImage();
 		}
 	}
 }
